A dashed border on ShapedImageView is fixed when the view is constructed. Callers cannot change its width, color or dash lengths later, and cannot switch between solid and dashed. Its color also ignores view state, because only the default entry of mc_strokeColor is used, so a pressed or selected look never reaches the dashes.

Let code replace the whole border at any time, solid or dashed, with only the new one showing. Make the dash lengths readable, and let dashes take the color for the current view state. Layouts without state-dependent dash colors must look as they do now.

The stroke setup happens once, in the init block. It reads the two dash lengths, the stroke width and the stroke color, and then picks one of two branches. If both dash lengths are positive, it configures dashPaint with a DashPathEffect. Otherwise it assigns the parent's strokeWidth and strokeColor. The dash fields and dashPaint are private, so after construction a caller has no way to reach the dashed side.

The inherited strokeWidth and strokeColor properties remain settable, but they belong to the parent's stroke and not to the dashed one. A caller who assigns strokeWidth on a dashed view leaves dashPaint untouched, and probably gets a solid line as well if the parent also has a visible color. Turning a solid border into a dashed one in code is not possible at all.

The second limitation is color. The dashed branch stores strokeColor?.defaultColor in dashPaint.color, which reduces a ColorStateList to a single int. The solid branch hands the whole list to the parent, which probably resolves it against the view state. The same mc_strokeColor can therefore react to a press on a solid border and stay still on a dashed one.

Take a layout with a 4 px stroke, a dash of 10 px, a gap of 6 px, and a color list that is red when pressed and grey by default. Today dashPaint.color becomes grey in the constructor, and pressing the view leaves it grey. With the list kept in a field and resolved in onDraw, the unpressed view still draws grey and the pressed view draws red, while the 4 px width and the 10/6 pattern are the same in both states.

For the runtime side I want one method that describes the complete border: setStroke, with a width, a color list and two dash lengths that default to 0. The alternative the code suggests is to make dashWidth and dashGap freely settable. That leaves awkward intermediate states, since the first of two assignments has no effect until the second arrives, and the stroke width and color would still need a home that serves both the parent and dashPaint.

I also consider overriding the parent's stroke setters so that they redirect to the dashes when a dash is active. That would change what existing assignments to strokeWidth and strokeColor do on a dashed view, and the parent's getters would need matching treatment. A separate method leaves those inherited properties with the meaning they have now, and only callers who choose the new method get the new behavior.

The rule for choosing between the two kinds stays the same: both dash lengths have to be positive. So setStroke(2f, colors) gives a solid 2 px border, setStroke(2f, colors, 8f, 4f) gives a dashed one, and setStroke(2f, colors, 8f) is solid because the gap is 0. That last case matches a layout that sets only mc_dashWidth, which already takes the solid branch today.

Switching must never leave both borders active. Going to solid clears the dash lengths, the dash color, the paint width and the path effect, then assigns the parent's width and color. Going to dashed through setStroke configures the paint and sets the parent's strokeWidth to 0. As a consequence, the inherited strokeWidth reads 0 while a dash set this way is showing, and that belongs in the method's documentation.

The constructor needs slightly different care. Its dashed branch does not touch the parent's stroke today, and a layout may also use the parent's own stroke attributes. If the constructor zeroed the parent's width, such a layout could lose a line it shows now. So the shared helper for the dashed case only configures the dash, and the zeroing of the parent's width sits in setStroke alone. The solid branch makes the same two assignments as before, including the transparent fallback when no color is given.

The dash lengths become publicly readable with private setters. Their meaning gets a little stricter: they describe the stroke in use, so both are 0 while the border is solid. At present a layout with a 10 px dash and no gap stores 10 in dashWidth even though the solid branch is taken. Since the fields are private today, no outside code can depend on that leftover value.

Resolving the color at draw time is only half of the state support, because something has to trigger the draw. A press does not necessarily invalidate an image view whose drawable has no states. I therefore override drawableStateChanged and invalidate when the dash color is stateful. A plain color skips that, so ordinary views get no additional redraws from it.

There is a construction-order trap in that override. A superclass constructor can call drawableStateChanged before this class has initialized its own fields. The color field is declared nullable and read with a safe call, so such an early call finds null and does nothing. The list arrives later in the init block, and the first draw resolves it against whatever state the view has by then.

A few inputs deserve attention. A missing color today becomes 0, which draws transparent dashes; now onDraw returns early when the color is null, with the same visible result. If no entry in the list matches the current state, the fallback is the list's default color, which is the color used today. A negative width is clamped to 0 for the dashed paint, because Paint may ignore a negative value, and a border replaced at runtime would then keep its old width. A view whose list has an entry matching its resting state now shows that entry, which is what following the state means.

As far as I know the program, this view appears in generated layout bindings and is constructed directly in a test with corner attributes, and neither use is affected because the constructor keeps its signature. A test should pin down that setStroke with two positive lengths reports them and leaves the inherited strokeWidth at 0, and that a following solid call reports 0 for both lengths and passes its width to the parent. Another should draw a dashed view into a bitmap, once unpressed and once pressed, and compare a pixel on the first dash. A last one should build a dashed view with a single color and check that its output is the same before and after a press.

@@ -2,7 +2,8 @@
  * Builds a Material image view whose outline comes from a ShapeAppearanceModel assembled from the
  * attributes at construction. When isRounded is set, each size change replaces that model with
  * corners of half the short side. A solid stroke is handed to the parent. A dashed one is kept in
- * dashPaint and drawn by onDraw over the parent's output, tracing the same model's path.
+ * dashPaint and dashColor and drawn by onDraw over the parent's output, tracing the same model's
+ * path in the color for the current view state. setStroke switches between the two at any time.
  * onSizeChanged and the isRounded setter both go through updateShape, which needs a nonzero size,
  * so rounding set before layout waits for the first size change.
  */
@@ -25,7 +26,8 @@
 
 /**
  * ImageView clipped to a shape: per-corner family and size, fully rounded ends (mc_isRounded) and
- * an optional stroke, dashed when mc_dashWidth and mc_dashGap are set.
+ * an optional stroke, dashed when mc_dashWidth and mc_dashGap are set. The stroke can be replaced
+ * later with [setStroke].
  */
 open class ShapedImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,11 +43,15 @@
         }
 
     /**
-     * Dash lengths in pixels. Both must be positive for the dashed stroke to be used instead of
-     * the parent's stroke.
+     * Dash lengths in pixels of the stroke in use, both 0 while it is solid. They are changed
+     * through [setStroke].
      */
-    private var dashWidth: Float = 0f
-    private var dashGap: Float = 0f
+    var dashWidth: Float = 0f
+        private set
+    var dashGap: Float = 0f
+        private set
+    /** Colors of the dashed stroke, resolved against the view state in onDraw. */
+    private var dashColor: ColorStateList? = null
     /**
      * Configured only when a dash is set. A null pathEffect here tells onDraw to skip the dashed
      * stroke.
@@ -78,23 +84,54 @@
             )
             .build()
         isRounded = ta.getBoolean(R.styleable.ShapedImageView_mc_isRounded, false)
-        dashWidth = ta.getDimension(R.styleable.ShapedImageView_mc_dashWidth, 0f)
-        dashGap = ta.getDimension(R.styleable.ShapedImageView_mc_dashGap, 0f)
+        val dashWidth = ta.getDimension(R.styleable.ShapedImageView_mc_dashWidth, 0f)
+        val dashGap = ta.getDimension(R.styleable.ShapedImageView_mc_dashGap, 0f)
         val strokeWidth = ta.getDimension(R.styleable.ShapedImageView_mc_strokeWidth, 0f)
         val strokeColor = ta.getColorStateList(R.styleable.ShapedImageView_mc_strokeColor)
         ta.recycle()
 
         if (dashWidth > 0f && dashGap > 0f) {
-            // The dashed stroke is drawn here, the solid stroke of the parent is left off.
-            dashPaint.strokeWidth = strokeWidth
-            // Only the list's default color is used, so the dashed stroke does not change with
-            // view state. An absent color gives 0, which is transparent.
-            dashPaint.color = strokeColor?.defaultColor ?: 0
-            dashPaint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+            // The parent's stroke is not touched here, it keeps what its own attributes gave it.
+            applyDashedStroke(strokeWidth, strokeColor, dashWidth, dashGap)
         } else {
-            this.strokeWidth = strokeWidth
-            this.strokeColor = strokeColor ?: ColorStateList.valueOf(0)
+            applySolidStroke(strokeWidth, strokeColor)
         }
+    }
+
+    /**
+     * Replaces the whole stroke. All lengths are in pixels. The stroke is dashed when [dashWidth]
+     * and [dashGap] are both positive and solid otherwise. A null [color] draws no stroke.
+     * While a dashed stroke set here is in use, the inherited strokeWidth is 0.
+     */
+    @JvmOverloads
+    fun setStroke(width: Float, color: ColorStateList?, dashWidth: Float = 0f, dashGap: Float = 0f) {
+        if (dashWidth > 0f && dashGap > 0f) {
+            applyDashedStroke(width, color, dashWidth, dashGap)
+            // Turns off a solid stroke set earlier, so that only the dashes show.
+            strokeWidth = 0f
+        } else {
+            applySolidStroke(width, color)
+        }
+        invalidate()
+    }
+
+    private fun applyDashedStroke(width: Float, color: ColorStateList?, dashWidth: Float, dashGap: Float) {
+        this.dashWidth = dashWidth
+        this.dashGap = dashGap
+        dashColor = color
+        // Paint may ignore a negative width and keep the previous one.
+        dashPaint.strokeWidth = width.coerceAtLeast(0f)
+        dashPaint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+    }
+
+    private fun applySolidStroke(width: Float, color: ColorStateList?) {
+        dashWidth = 0f
+        dashGap = 0f
+        dashColor = null
+        dashPaint.strokeWidth = 0f
+        dashPaint.pathEffect = null
+        strokeWidth = width
+        strokeColor = color ?: ColorStateList.valueOf(0)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -102,6 +139,12 @@
         // handling works with the rounded shape.
         updateShape(w, h)
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor can call this before dashColor is initialized. It is null then.
+        if (dashColor?.isStateful == true) invalidate()
     }
 
     private fun updateShape(w: Int, h: Int) {
@@ -115,9 +158,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Returns when no dash was configured or its stroke width is zero, leaving only the
-        // parent's drawing.
-        if (dashPaint.pathEffect == null || dashPaint.strokeWidth <= 0f) return
+        // Returns when no dash is configured, or when it has no color or a zero stroke width,
+        // leaving only the parent's drawing.
+        val color = dashColor
+        if (color == null || dashPaint.pathEffect == null || dashPaint.strokeWidth <= 0f) return
         val half = dashPaint.strokeWidth / 2f
         // Insets the bounds by half the stroke so the stroke, centered on the path, stays inside
         // the view. A 4 px stroke on a 100×50 view traces (2, 2, 98, 48).
@@ -126,6 +170,8 @@
         // Recomputes the outline on every draw from the current model, so the dashes follow any
         // rounding applied by updateShape.
         ShapeAppearancePathProvider.getInstance().calculatePath(shapeAppearanceModel, 1f, dashBounds, dashPath)
+        // Falls back to the list's default color when no entry matches the current state.
+        dashPaint.color = color.getColorForState(drawableState, color.defaultColor)
         canvas.drawPath(dashPath, dashPaint)
     }
 }
